The session tests stop as soon as the expected screen appears. After a login through the form, or a new account, nothing opens the app again to see whether the user is still logged in, and after a logout nothing checks that a fresh start still asks for credentials. A session that lives only on the current screen would pass. Please cover closing and reopening the app after form login, account creation, both kinds of logout, a switch of account, a token that expires while the app is closed, and refused saved credentials. All existing checks must stay.

The form tests type credentials, wait for a text on the home screen and end there. entrarComoEncarregadoMostraOsDoisFilhos waits for the two children's names, and the phone number test waits for "Rota Talatona - Manhã". Both prove that the login reaches the right home. Neither proves that anything survives once that activity is gone.

The tests in this area that begin with a stored session, such as comSessaoGuardadaAbreNaHomeDoPerfil with MOTORISTA, pass an account to abrir. The account goes in through the helper and not through the form, so the path a real user takes, typing and then coming back later, has no coverage. A form login that moves to the home screen without storing its token satisfies every line of the two form tests.

Logout has the mirror gap. The drawer logout checks that the stored credentials are gone and that pressing back finishes the activity. The bar logout waits for the login form and checks only the back press. In neither case does a new activity start from what logout leaves behind, and that is the moment when a leftover piece of session does harm.

So I want the tests to be able to close the running activity and launch another over the same storage. I put that in reabrir, which calls close on the scenario it receives and then calls abrir with no account. Passing no account matters: if the helper logged in again, the reopened home would prove nothing about what was kept.

The order inside reabrir matters too. The compose rule searches whatever is on screen, so an old activity that is still alive could answer for the new one. Once the old one is destroyed, a text found afterwards should come from the fresh launch. I consider recreate on the scenario as an alternative, but it models a configuration change and carries saved instance state across, so a session held only in that state could still pass. Closing and launching is nearer to a user returning to the app.

It is still not a full process restart. The Application object and whatever it holds in memory live on between the two launches, so a value cached there could hide a missing write. I accept that limit, because killing the process is not something a test running in one JVM can do cheaply, and the activity with its screen state is already a large part of what can go wrong.

For the kept case I write confirmarSessaoMantida. It reads the token, requires it to be present, reopens, waits for the given home texts, checks that the login form is absent and compares the token with the one read before. The comparison separates a session that is kept from one that is silently replaced by another login with saved credentials. If the test server hands out the same token for every login of an account, the comparison says less, though it still catches a token that is lost; I should check how the server issues them.

Take the phone number login as an example. Under the present lines, entering "923000002" with the driver's password shows "Rota Talatona - Manhã" and the test ends, whether or not a token reaches storage. Under the new lines, a missing token fails at assertNotNull before the activity is even closed. A token that is stored but ignored at startup leaves the login form on screen, so the wait for the route text fails. Only a stored and used token passes.

For the ended case, confirmarSessaoTerminada reopens, waits for "E-mail ou telemóvel" and requires the token to be null. It then closes the activity it opened. That last step is needed in the logout test, because the same test goes on to launch the encarregado account and later waits for the very same login text. An extra login screen left open could satisfy that wait before the "Sair" button has done anything.

In that logout test I call the helper after each back press. By then the activity is already finishing, and close on a scenario whose activity is finishing or destroyed simply brings it to the destroyed state, so the existing isFinishing assertions keep their place and meaning. With MOTORISTA, the present lines finish the activity and move straight on to the second account; the new ones start the app once in between and need the form to appear. The bar logout gets the same treatment, and with it a token check that it lacks today.

Creating an account deserves its own reopening, because registration may well store its session by a different route from login. The test already compares the profile with "encarregado" after "Filhos inscritos" appears. I keep that assertion, reopen, and make the same comparison again, since a profile lost on restart could send the user to the wrong home even with a valid token.

Switching accounts is a case that no single login covers. The new test starts as the driver, logs out through the drawer, logs in as the encarregado through the form on the same activity and then reopens. The home must show "Ana Sofia Encarregada" and the stored profile must be "encarregado". I do not assert that the driver's route text is absent, because the encarregado's home may legitimately name the route a child travels on, and such a check could fail for the wrong reason.

The expired token gets a test of its own as well. Here I close the scenario by hand, drop the tokens and only then call abrir, so that the expiry falls while no activity is running; with reabrir the old screen would still be alive when the tokens go. After the names appear the test opens "Notificações" and waits for "Mensalidade em atraso", because the home could perhaps be drawn from saved data while the notifications should need a working login. It ends by requiring a stored token. I do not demand that it differs from the old one, as that depends on how the test server numbers them.

Finally, credencialGuardadaRecusadaLevaAoLogin already checks that the login form appears with no token after the server refuses. I reopen while the server is still refusing, which pins down that the fallback is stable across a start and not only a screen change. Reading the token has its own small function, and the check for an absent form moves into one that the first test shares with the same text and the same expected count of 0, so nothing is loosened. The only new import is assertNotNull.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,25 +49,62 @@
         regra.onNodeWithText("ENTRAR").performClick()
     }
 
+    private fun tokenGuardado() = runBlocking { app.repository.sessao.tokenAtual() }
+
+    private fun confirmarSemFormulario() {
+        assertEquals(0, regra.onAllNodesWithText("E-mail ou telemóvel").fetchSemanticsNodes().size)
+    }
+
+    /** Fecha a atividade e lança outra, sem voltar a entrar. */
+    private fun reabrir(cenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        // Destroying the old activity first keeps its screen from answering for the new one.
+        cenario.close()
+        return abrir()
+    }
+
+    private fun confirmarSessaoMantida(
+        cenario: ActivityScenario<MainActivity>,
+        vararg textosDaHome: String,
+    ) {
+        // The same token before and after the relaunch shows that the stored session was kept, not
+        // replaced by another login.
+        val token = tokenGuardado()
+        assertNotNull(token)
+        reabrir(cenario)
+        textosDaHome.forEach { regra.esperarTexto(it) }
+        confirmarSemFormulario()
+        assertEquals(token, tokenGuardado())
+    }
+
+    private fun confirmarSessaoTerminada(cenario: ActivityScenario<MainActivity>) {
+        val reaberto = reabrir(cenario)
+        regra.esperarTexto("E-mail ou telemóvel")
+        assertNull(tokenGuardado())
+        // Closed here so that this login form cannot satisfy a later wait in the same test.
+        reaberto.close()
+    }
+
     @Test fun comSessaoGuardadaAbreNaHomeDoPerfil() {
         abrir(MOTORISTA)
         regra.esperarTexto("Rota Talatona - Manhã")
-        assertEquals(0, regra.onAllNodesWithText("E-mail ou telemóvel").fetchSemanticsNodes().size)
+        confirmarSemFormulario()
     }
 
     @Test fun entrarComoEncarregadoMostraOsDoisFilhos() {
-        abrir()
+        val cenario = abrir()
         entrarPeloFormulario(ENCARREGADO.first, ENCARREGADO.second)
         regra.esperarTexto("Ana Sofia Encarregada")
         regra.esperarTexto("Tiago Miguel Encarregada")
+        confirmarSessaoMantida(cenario, "Ana Sofia Encarregada", "Tiago Miguel Encarregada")
     }
 
     @Test fun entrarComTelemovelDoMotoristaAbreAHomeDoMotorista() {
-        abrir()
+        val cenario = abrir()
         // Logs in with the driver's phone number instead of an email, using the driver's password,
         // to check login by phone.
         entrarPeloFormulario("923000002", MOTORISTA.second)
         regra.esperarTexto("Rota Talatona - Manhã")
+        confirmarSessaoMantida(cenario, "Rota Talatona - Manhã")
     }
 
     @Test fun camposVaziosESenhaErradaMostramOErro() {
@@ -81,7 +119,7 @@
     }
 
     @Test fun criarContaDeEncarregadoEntraNaHome() {
-        abrir()
+        val cenario = abrir()
         regra.onNodeWithText("Criar conta de encarregado").performClick()
         regra.onNodeWithText("Nome").performTextInput("Rui Novo")
         regra.onNodeWithText("E-mail").performTextInput("rui@exemplo.ao")
@@ -95,6 +133,9 @@
         regra.onNodeWithText("CRIAR CONTA").performScrollTo().performClick()
         regra.esperarTexto("Filhos inscritos")
         assertEquals("encarregado", runBlocking { app.repository.sessao.perfilFlow.first() })
+        // A new account must be kept like any other login, together with its profile.
+        confirmarSessaoMantida(cenario, "Filhos inscritos")
+        assertEquals("encarregado", runBlocking { app.repository.sessao.perfilFlow.first() })
     }
 
     @Test fun terminarSessaoPelaGavetaEPelaBarraVoltaAoLoginSemRegresso() {
@@ -111,6 +152,8 @@
         // Back on the login screen finishes the activity, so no earlier screen remains to return
         // to.
         cenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        // A fresh start after the logout must ask for the credentials again.
+        confirmarSessaoTerminada(cenario)
 
         val outro = abrir(ENCARREGADO)
         regra.esperarTexto("Ana Sofia Encarregada")
@@ -118,6 +161,7 @@
         regra.onNodeWithContentDescription("Sair").performClick()
         regra.esperarTexto("E-mail ou telemóvel")
         outro.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        confirmarSessaoTerminada(outro)
     }
 
     @Test fun tokenExpiradoVoltaAEntrarSozinhoComAsCredenciaisGuardadas() {
@@ -130,8 +174,35 @@
         regra.esperarTexto("Mensalidade em atraso")
     }
 
+    @Test fun tokenExpiradoComAAppFechadaEntraSozinhoAoReabrir() {
+        val cenario = abrir(ENCARREGADO)
+        regra.esperarTexto("Ana Sofia Encarregada")
+        // The tokens are dropped only after the close, so no running screen sees them expire.
+        cenario.close()
+        app.servidor.expirarTokens()
+        abrir()
+        regra.esperarTexto("Ana Sofia Encarregada")
+        regra.onNodeWithContentDescription("Notificações").performClick()
+        regra.esperarTexto("Mensalidade em atraso")
+        assertNotNull(tokenGuardado())
+    }
+
+    @Test fun trocarDeContaMantemASegundaAoReabrir() {
+        val cenario = abrir(MOTORISTA)
+        regra.esperarTexto("Rota Talatona - Manhã")
+        regra.onNodeWithContentDescription("Menu").performClick()
+        regra.onNodeWithText("Terminar Sessão").performClick()
+        regra.esperarTexto("E-mail ou telemóvel")
+        // The second account enters on the same activity. Reopening must bring back that account
+        // and not the driver's.
+        entrarPeloFormulario(ENCARREGADO.first, ENCARREGADO.second)
+        regra.esperarTexto("Ana Sofia Encarregada")
+        confirmarSessaoMantida(cenario, "Ana Sofia Encarregada")
+        assertEquals("encarregado", runBlocking { app.repository.sessao.perfilFlow.first() })
+    }
+
     @Test fun credencialGuardadaRecusadaLevaAoLogin() {
-        abrir(ENCARREGADO)
+        val cenario = abrir(ENCARREGADO)
         regra.esperarTexto("Ana Sofia Encarregada")
         app.servidor.expirarTokens()
         // With the saved credentials also refused, the app has to fall back to the login screen
@@ -140,5 +211,7 @@
         regra.onNodeWithContentDescription("Notificações").performClick()
         regra.esperarTexto("E-mail ou telemóvel")
         assertNull(runBlocking { app.repository.sessao.tokenAtual() })
+        // The server still refuses, so a new start must stay on the login screen too.
+        confirmarSessaoTerminada(cenario)
     }
 }
